Load-more on the famous-school list has no reliable way to know whether another page exists or which page to ask for next. The requester already learns the page count from each response but keeps it to itself. Worse, that count outlives a change of filters: after a search whose response reports zero pages, a fresh first page for new filters is never parsed and the list stays empty. Fresh lists should always start paging over. The presenter should also be able to ask the requester whether more pages remain and which page comes next, so it can stop offering load-more at the end.

Today the requester keeps one piece of paging state, `totalPages`. It starts at 1 and is overwritten with the server's `totalPages` every time a page is parsed. In `handleResponse`, the requested page number is compared against it. `Integer.parseInt(TextUtils.isEmpty(page) ? "1" : page) <= totalPages` gates the parsing, and anything beyond falls through to `view.showLoading()`. That gate is the only use of the value, and nothing outside the instance can read it.

Two things follow from this. First, the presenter cannot decide on its own whether a load-more makes sense. It has to fire the request and let the requester quietly return an empty list, which costs a network round trip at the end of every list. It also has no notion of which page number to send next unless it counts pages itself, separately from what was actually parsed.

Second, `totalPages` is never reset when the filters change. A fresh list is a request with an empty page or "1", the same condition `onFinish` uses to pick `setData`. Take a search whose response carries `totalPages` "0", which is plausible for a filter with no schools. The stored value becomes 0. The user then picks other filters and the presenter asks for page "1". The gate computes 1 <= 0, which is false, so the rows are not parsed. `showLoading` runs, and `onFinish` hands an empty list to `setData`. The new filters look empty even though the server returned rows. With the fix, the fresh request resets the count to 1, and page 1 is parsed regardless of the old count. The new rows reach `setData`.

I want a small, page-tracking addition rather than a redesign. I add a second field, `loadedPage`, which records the highest page whose rows were actually parsed for the current filters. I also add two public accessors. `hasMorePages()` returns `loadedPage < totalPages`. `getNextPage()` returns `loadedPage + 1` as a string, because `onFilterSelected` takes its page as a string. The presenter can call these before issuing a load-more. They are additions, so the existing `new SchoolListRequester(context, this)` construction and the `FilterCallback` signature stay untouched.

Where to reset is the main decision. One option is to reset only inside `handleResponse` once a page-1 response arrives. But then `hasMorePages` would report stale state between the request and the response. Resetting in `onFilterSelected`, right where the page parameter is chosen, ties the reset to the same "empty or 1" test that `onFinish` uses. Paging state then describes the list about to be shown from the moment of the request, unless a stale response lands later. For robustness I also make the gate in `handleResponse` parse page 1 unconditionally. If an older first-page response lands after the reset and lowers `totalPages`, the fresh first page still gets through. Parsing the page number into a local `requestedPage` once keeps that condition readable and reuses the number for `loadedPage`.

Apart from the reset to 0, `loadedPage` is set only inside the parsing branch, right after `totalPages` is updated. Failures, `isSucceed()` errors and out-of-range pages leave it alone, so it really reflects rows that reached `items`. Before the first page is parsed, `loadedPage` is 0 and `totalPages` is 1. In that state `hasMorePages()` is true and `getNextPage()` is "1", which is the right answer for a list that has not loaded yet.

Now an example with the new lines. A fresh request resets the fields to 1 and 0. The response says `totalPages` "3", so afterwards `loadedPage` is 1 and `hasMorePages()` is true with next page "2". After page 3 is parsed, `loadedPage` is 3 and `hasMorePages()` is false. If the presenter still requests page "4", behaviour is exactly as today: 4 <= 3 is false, and `showLoading` then an empty `appendData` follow. The zero-result case goes as described above: the stored 0 no longer blocks the next fresh page 1.

Some edge cases remain. A non-numeric page still throws from `Integer.parseInt` inside `handleResponse`, as it does now; I do not move that parse earlier, so the failure point does not change. A stale load-more response for old filters could still raise `loadedPage` after a reset. That is probably rare, since the presenter likely issues load-more only after the previous page finished, and fully guarding it would need request tagging that this class does not have. The comments on `totalPages` and the class header must now mention the reset and the new tracking so they stay true.

A test should pin down four things. A page-1 request is parsed even after a response that reported `totalPages` 0. `hasMorePages()` flips to false once the last reported page is parsed. `getNextPage()` returns "1" before anything loads and "2" after the first page. A failed or error response leaves both accessors unchanged.

@@ -2,7 +2,9 @@
  * Sends one GET request per loadSchools call with the page, filters and sort type, turns the
  * response's list rows into FamousSchoolBean objects and hands them to the SchoolListView. An
  * empty page becomes "1", and any other empty argument becomes "ignore". The totalPages value from
- * each successful response is kept on this instance and checked before later pages are parsed.
+ * each successful response is kept on this instance and checked before later pages are parsed; a
+ * fresh list request (an empty page or "1") resets it, and hasMorePages and getNextPage report the
+ * paging state for load-more.
  * onFinish picks the delivery path: page 1 or an empty page goes to setData, and any other page
  * goes to appendData.
  */
@@ -34,15 +36,35 @@
 public class  SchoolListRequester extends HttpRequester implements FilterCallback {
     /**
      * Page count from the last successful response; starting at 1 lets the first page through
-     * before any count is known.
+     * before any count is known. A fresh list request (an empty page or "1") sets it back to 1.
      */
     private int totalPages = 1;
+    /**
+     * Highest page whose rows were parsed for the current filters; 0 until the first page of a
+     * fresh list has been parsed.
+     */
+    private int loadedPage = 0;
     private SchoolListView view;
 
     public SchoolListRequester(Context context,HttpCallback callback){
         super(context,callback);
         // The callback must also implement SchoolListView; the presenter passes itself.
         this.view = (SchoolListView)callback;
+    }
+
+    /**
+     * Whether another page can be requested for the current filters, judged from the page count
+     * of the last parsed response. Before the first page is parsed this is true.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * The page to request on the next load-more, as the string onFilterSelected expects.
+     */
+    public String getNextPage() {
+        return String.valueOf(loadedPage + 1);
     }
 
 
@@ -55,6 +77,12 @@
             params.put("page",page);
         }else {
             params.put("page", "1");
+        }
+        // A fresh list starts paging again, so the count left by earlier filters (even 0) cannot
+        // keep its first page from being parsed.
+        if (TextUtils.isEmpty(page) || page.equals("1")) {
+            totalPages = 1;
+            loadedPage = 0;
         }
         if (!TextUtils.isEmpty(courseType)) {
             params.put("courseType", courseType);
@@ -112,11 +140,16 @@
                     // Pages beyond the last known count are not parsed. For example, after a
                     // response with totalPages 3, a request for page 4 calls showLoading, which
                     // the presenter turns into onEmpty, and onFinish appends an empty list.
-                    if (Integer.parseInt(TextUtils.isEmpty(page) ? "1" : page) <= totalPages) {
+                    int requestedPage = Integer.parseInt(TextUtils.isEmpty(page) ? "1" : page);
+                    // Page 1 is always parsed, so a late response for earlier filters that lowers
+                    // totalPages cannot hide a fresh list.
+                    if (requestedPage == 1 || requestedPage <= totalPages) {
                         List<Map<String, String>> data = response.getListData("list");
                         // Updated on every parsed page, so the next load-more is checked against
                         // the latest count.
                         totalPages = Integer.parseInt(response.getString("totalPages"));
+                        // Recorded so hasMorePages and getNextPage follow the rows actually parsed.
+                        loadedPage = requestedPage;
                         for (Map<String, String> map : data) {
                             FamousSchoolBean bean = new FamousSchoolBean();
                             bean.setOrgType(map.get("orgType"));
